Callers that ask a gateway for its Thread dataset cannot tell when the dataset has been stored or whether the request failed. Both save methods return at once and only log the outcome. A commissioning flow therefore has to guess when the dataset lookups will find anything. Both saveDataset overloads should accept an optional result callback that succeeds once the record is stored and fails when no request could be made or the send failed. Because of this, normalControl will now also report an error when the hardware plugin is missing or the gateway lacks the LAN ability bit. Today it returns silently in those cases.

Today a dataset request is fire-and-forget. `checkDataset` and `saveDataset(String)` register this instance as an `FRM_LAN_EXT_STREAM` listener and queue `normalControl` on the executor. The `IResultCallback` they pass only logs "lanControl error" or "lanControl onSuccess". The real result arrives later in `onResponse`, which writes the JSON record under the extended PAN ID. Nothing tells the original caller about that write, or about any of the early returns along the way. `saveDataset()` is called from the commissioning code, and that code cannot currently wait for the dataset before it looks it up.

I want to keep the existing calls exactly as they are. `saveDataset()` and `saveDataset(String)` stay, and each delegates with a null callback. The callback versions are `saveDataset(IResultCallback)` and `saveDataset(String, IResultCallback)`. The no-arg wrapper passes `(IResultCallback) null` explicitly, because a bare null would be ambiguous between the two one-argument overloads. The synchronized modifier moves to the methods that do the work, so locking is unchanged for the existing entry points.

The request and its answer are decoupled, so the callback has to be parked somewhere until `onResponse` runs. I key pending callbacks by gateway id, because `onResponse` receives a `devId`. That id is probably the same gateway id passed to `normalControl` through `deviceRespBean.getDevId()`. The value is a list, because two callers may ask the same gateway before it answers. Every access to this map goes through small helpers that lock on the map itself, so a plain `HashMap` is enough. Add, remove-one and take-all then stay atomic with respect to each other. A callback can only be answered by whoever removes it from the map, so it is answered at most once.

There are three ways a callback gets answered. On success, `onResponse` takes all pending callbacks for the device once a non-empty `dataSet` has been parsed. It then calls `onSuccess` after `KeyValueStore.putString` and the `mDatasetMap.put` have run, so a callback that immediately calls `getThreadDatasetInfo` will find the record. On a send failure, the executor's `onError` removes only that request's own callback and forwards the code and message unchanged. If the callback was already taken by a reply, nothing happens, so there is no double answer. The third way covers the early exits before anything is queued, where the callback is told directly.

The early exits are easy to list from the code. In `saveDataset(String, cb)` there are two: the device is not in `ModuleBusiness`, and the device-list manager is null. In `checkDataset` the manager can be null. In `saveDataset(cb)` there are three: no gateways are recorded for the current fabric, the first gateway is not cached, and it is not locally online. For the offline case I reuse the code and text `normalControl` already uses, "11005" and "device is not local online". For the others there is no existing code, so I add one constant, `ERROR_CODE_DATASET` with the value "-1", and give each case its own message.

`normalControl` has two silent paths. One is when `PluginManager.service` returns null. The other is when `hgwBean.proAbility & 1` is zero. In both, the method just falls off the end and no callback ever fires. With a real completion callback that would leave the caller waiting forever, so both branches now call `onError` with `ERROR_CODE_DATASET`. This is a visible change for any other user of this public static method, so the task names it. Within this class the only callbacks passed in just log. I considered pre-checking the ability bit through `getCacheHgwBeanByDevId`, the way `removeDatasetInfo` does. That reads a different cache than the plugin's `getDevId` lookup, so the answer could disagree with what `normalControl` actually does. Reporting from the place that makes the decision is more honest.

The missing-record branch in `normalControl` already reports 11005. I leave its odd `return` inside the null check alone, because it is harmless.

Next, the listener lifetime. `onResponse` currently unregisters after the first non-empty dataset. Suppose gwA and gwB are both asked. The first reply removes the listener, and the second gateway's callback would never fire. So after taking this device's callbacks, I unregister only if no other callbacks are still pending. When no callbacks are used at all, the map stays empty and the unregister happens exactly as now. The fire-and-forget behaviour of `saveDataset()` from commissioning is therefore unchanged. The comment in `checkDataset` that says `onResponse` unregisters once a dataset is stored needs to mention this exception, and I also make it say "parsed", which is what the code checks.

Inside `onResponse`, the "device not exit" branch returns without storing. Any callbacks taken for that device get an error there. Otherwise they would already be out of the map and never hear anything.

The whole body of `onResponse` is wrapped in a catch that only logs. So I declare the taken list before the `try`, and in the `catch` I fail whatever was taken. That covers a throw from the store or JSON serialisation. To avoid answering twice when a success callback itself throws, I move the list into a local and clear the outer variable before calling `onSuccess`. An exception thrown before the callbacks are taken leaves them pending, and that is correct. Malformed or unrelated extended-stream frames should not fail a request that may still get a proper reply.

Here is the first example. Fabric 7 has no recorded gateways, and `saveDataset(cb)` is called. Today the method returns after "save dataset" and the caller learns nothing. With the new code, `cb.onError("-1", "no gateway saved for fabric 7")` is called. Now take a second case: fabric 7 holds [gwA], gwA is cached but `isLocalOnline("gwA")` is false. Today the method returns silently. With the new code, `cb.onError("11005", "device is not local online")` is called. In both cases no listener is registered and nothing is sent, as before.

Here is the happy path. `saveDataset("gw1", cb)` with gw1 cached and the manager present adds gw1 to fabric 7's list and parks `cb` under "gw1". It then registers and sends, as today. The reply for gw1 carries `dataSet` "D" and `extendedPanId` "P1". `onResponse` takes [cb] and sees the pending map empty, so it unregisters. It writes `{"devId":"gw1","dataset":"D","fabricId":"7"}` under "P1" and then calls `cb.onSuccess()`. The same call with no callback stores the identical record and unregisters identically.

Some edge cases remain. A gateway that never answers leaves its callback parked, and I am not adding a timeout. The task only promises an answer when a send fails or a dataset is stored. A reply with an empty `dataSet` leaves callbacks and listener in place, as the existing comment describes. Calling `saveDataset("gw1", cb)` twice before a reply parks two callbacks, and both get `onSuccess` from the one reply.

Tests should cover several points. The no-argument and String-only calls must still store the same record, unregister on the first dataset, and never touch a callback. A success callback must run only after `getThreadDatasetInfo("P1")` can return the record. A send error must reach only the callback of the failing request, with the code unchanged and the '#' suffix that `normalControl` appends. With two gateways pending, the first reply must leave the listener registered and the second reply must unregister it. Finally, `normalControl` with the ability bit cleared must now call `onError` exactly once.

@@ -55,6 +55,16 @@
      */
     private final Map<String, List<String>> mMatterGwIdMap = new ConcurrentHashMap<>();
     /**
+     * Callbacks waiting for a gateway's dataset, keyed by gateway id. Every access holds the map's
+     * own lock, so a callback is answered at most once: by onResponse when the record is stored,
+     * or by the send path when the request fails.
+     */
+    private final Map<String, List<IResultCallback>> mPendingCallbacks = new HashMap<>();
+    /**
+     * Error code reported to callbacks for failures that have no code of their own.
+     */
+    private static final String ERROR_CODE_DATASET = "-1";
+    /**
      * Fetched once when the enum is initialized and may be null, so the request methods check it
      * before registering.
      */
@@ -62,19 +72,25 @@
 
     /**
      * Sends the dataset request for one gateway without recording it in mMatterGwIdMap.
-     * saveDataset() uses it to query a gateway that is already recorded.
-     */
-    private void checkDataset(DeviceRespBean deviceRespBean) {
+     * saveDataset() uses it to query a gateway that is already recorded. A non-null callback is
+     * answered once the dataset is stored or the request fails.
+     */
+    private void checkDataset(DeviceRespBean deviceRespBean, IResultCallback callback) {
         L.w(TAG, "start check dataset");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("reqType","thread_network_params_req");
         IThingDeviceListManager thingSmartDeviceInstance = this.thingSmartDeviceInstance;
         if (thingSmartDeviceInstance == null) {
             L.w(TAG, "[getThreadDataByLan] IThingDeviceListManager is empty");
-            return;
-        }
+            if (callback != null) {
+                callback.onError(ERROR_CODE_DATASET, "IThingDeviceListManager is empty");
+            }
+            return;
+        }
+        addPendingCallback(deviceRespBean.getDevId(), callback);
         // Registration happens before the request is queued, so the listener is in place before
-        // anything is sent. onResponse unregisters it once a dataset has been stored.
+        // anything is sent. onResponse unregisters it once a dataset has been parsed, unless
+        // callbacks for other gateways are still waiting.
         thingSmartDeviceInstance.registerDeviceHardwareResponseListener(FrameTypeEnum.FRM_LAN_EXT_STREAM.getType(),this);
         // The LAN send runs on the shared executor, so this method returns at once. The callback
         // results are only logged, and the data itself comes back through onResponse.
@@ -85,6 +101,9 @@
                     @Override
                     public void onError(String code, String error) {
                         L.d(TAG, "[getThreadDataByLan ] lanControl error: " + error);
+                        if (removePendingCallback(deviceRespBean.getDevId(), callback)) {
+                            callback.onError(code, error);
+                        }
                     }
 
                     @Override
@@ -96,11 +115,64 @@
         });
     }
 
+    private void addPendingCallback(String devId, IResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mPendingCallbacks) {
+            List<IResultCallback> callbacks = mPendingCallbacks.get(devId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                mPendingCallbacks.put(devId, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    // Returns true only if this call removed the callback, so its owner may answer it
+    private boolean removePendingCallback(String devId, IResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (mPendingCallbacks) {
+            List<IResultCallback> callbacks = mPendingCallbacks.get(devId);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                mPendingCallbacks.remove(devId);
+            }
+            return true;
+        }
+    }
+
+    private List<IResultCallback> takePendingCallbacks(String devId) {
+        synchronized (mPendingCallbacks) {
+            return mPendingCallbacks.remove(devId);
+        }
+    }
+
+    private boolean hasPendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            return !mPendingCallbacks.isEmpty();
+        }
+    }
+
+    private static void notifyFailure(List<IResultCallback> callbacks, String code, String error) {
+        if (callbacks == null) {
+            return;
+        }
+        for (IResultCallback callback : callbacks) {
+            callback.onError(code, error);
+        }
+    }
+
     /**
      * Looks up the gateway's local connection record through the hardware plugin. If one is found,
      * it sends response as the frame payload, together with the gateway's protocol version and the
-     * device's local key. A missing record is reported as code 11005. Send errors reach callback
-     * with a '#' appended to the message.
+     * device's local key. A missing record is reported as code 11005. A missing plugin or a gateway
+     * without the lowest ability bit is reported with ERROR_CODE_DATASET. Send errors reach
+     * callback with a '#' appended to the message.
      */
     public static void normalControl(DeviceRespBean mDevResp, Object response, int type, IResultCallback callback) {
         IThingHardwarePlugin plugin = PluginManager.service(IThingHardwarePlugin.class);
@@ -135,8 +207,12 @@
 
                         }
                     });
-                }
-            }
+                } else if (callback != null) {
+                    callback.onError(ERROR_CODE_DATASET, "device does not support lan control");
+                }
+            }
+        } else if (callback != null) {
+            callback.onError(ERROR_CODE_DATASET, "hardware plugin is unavailable");
         }
     }
 
@@ -214,6 +290,7 @@
 
     @Override
     public void onResponse(String devId, int type, boolean isBroadcast, byte[] result) {
+        List<IResultCallback> callbacks = null;
         try {
             if(result.length == 0){
                 return;
@@ -237,12 +314,17 @@
                 return;
             }
             // Unregisters only after a non-empty dataset has been parsed, so a frame without one
-            // leaves the listener active for a later reply.
-            thingSmartDeviceInstance.unRegisterDeviceHardwareResponseListener(this);
+            // leaves the listener active for a later reply. While other gateways still have
+            // callbacks waiting, the listener also stays registered so their replies still arrive.
+            callbacks = takePendingCallbacks(devId);
+            if (!hasPendingCallbacks()) {
+                thingSmartDeviceInstance.unRegisterDeviceHardwareResponseListener(this);
+            }
             // If the device is no longer cached, handling ends here without storing anything.
             DeviceRespBean deviceBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
             if(deviceBean == null){
                 L.i(TAG, " device not exit ");
+                notifyFailure(callbacks, ERROR_CODE_DATASET, "device not exist");
                 return;
             }
             // The fabric id is read when the reply arrives, not when the request was sent, and is
@@ -259,8 +341,17 @@
             // getDatasetInfo by its devId.
             KeyValueStore.putString(extendedPanId,datasetStr);
             mDatasetMap.put(extendedPanId, datasetStr);
+            // Cleared first so a callback that throws is not answered again by the catch below
+            List<IResultCallback> saved = callbacks;
+            callbacks = null;
+            if (saved != null) {
+                for (IResultCallback callback : saved) {
+                    callback.onSuccess();
+                }
+            }
         } catch (Exception e) {
             L.e(TAG, "[getThreadDataByLan] hardware response error", e);
+            notifyFailure(callbacks, ERROR_CODE_DATASET, "dataset save failed");
         }
     }
 
@@ -314,11 +405,22 @@
      * synchronized on the enum instance together with saveDataset(), so their list updates and
      * requests do not interleave.
      */
-    public synchronized void saveDataset(String devId){
+    public void saveDataset(String devId){
+        saveDataset(devId, null);
+    }
+
+    /**
+     * Same as saveDataset(String), and answers a non-null callback once the dataset is stored or
+     * the request fails, including when the gateway is not cached or nothing can be sent.
+     */
+    public synchronized void saveDataset(String devId, IResultCallback callback){
         L.w(TAG, String.format("save dataset by gwId: %s",devId));
         DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
         if(deviceRespBean == null){
             L.i(TAG, String.format("[saveDataset] device not exit %s ",devId));
+            if (callback != null) {
+                callback.onError(ERROR_CODE_DATASET, "device not exist");
+            }
             return;
         }
         long fabricId = ChipControllerManager.getInstance().getFabricId();
@@ -341,8 +443,12 @@
         IThingDeviceListManager thingSmartDeviceInstance = this.thingSmartDeviceInstance;
         if (thingSmartDeviceInstance == null) {
             L.w(TAG, "[getThreadDataByLan] IThingDeviceListManager is empty");
-            return;
-        }
+            if (callback != null) {
+                callback.onError(ERROR_CODE_DATASET, "IThingDeviceListManager is empty");
+            }
+            return;
+        }
+        addPendingCallback(devId, callback);
         thingSmartDeviceInstance.registerDeviceHardwareResponseListener(FrameTypeEnum.FRM_LAN_EXT_STREAM.getType(),this);
         ThingExecutor.getInstance().getThingExecutorService().execute(new Runnable() {
             @Override
@@ -352,6 +458,9 @@
                     @Override
                     public void onError(String code, String error) {
                         L.d(TAG, "[getThreadDataByLan ] lanControl error: " + error);
+                        if (removePendingCallback(devId, callback)) {
+                            callback.onError(code, error);
+                        }
                     }
 
                     @Override
@@ -365,13 +474,24 @@
     }
 
     // Requests the dataset again from the first saved gateway of the current fabric
-    public synchronized void saveDataset(){
+    public void saveDataset(){
+        saveDataset((IResultCallback) null);
+    }
+
+    /**
+     * Same as saveDataset(), and answers a non-null callback once the dataset is stored or the
+     * request fails, including when no gateway is recorded or the first one cannot be asked.
+     */
+    public synchronized void saveDataset(IResultCallback callback){
         // Only the first recorded gateway is tried. For example, with [gwA, gwB] and gwA not
         // cached or not locally online, the method returns without asking gwB.
         L.w(TAG, "save dataset");
         long fabricId = ChipControllerManager.getInstance().getFabricId();
         List<String> devIds = mMatterGwIdMap.get(Long.toString(fabricId));
         if (devIds == null || devIds.isEmpty()) {
+            if (callback != null) {
+                callback.onError(ERROR_CODE_DATASET, "no gateway saved for fabric " + fabricId);
+            }
             return;
         }
 
@@ -380,12 +500,18 @@
             String next = iterator.next();
             DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(next);
             if(deviceRespBean == null ){
+                if (callback != null) {
+                    callback.onError(ERROR_CODE_DATASET, "device not exist");
+                }
                 return;
             }
             if(!ModuleBusiness.INSTANCE.isLocalOnline(next)){
-                return;
-            }
-            checkDataset(deviceRespBean);
+                if (callback != null) {
+                    callback.onError("11005", "device is not local online");
+                }
+                return;
+            }
+            checkDataset(deviceRespBean, callback);
         }
 
     }
